When a scan reports the same access point more than once, for example on several channels or in a repeated sighting with a different level, fromWifiScan keeps every such report. Only exact duplicates are removed. The extra copies of one BSSID can then fill up the five places the result allows, and other nearby networks get pushed out. Callers building an event's gateways should get at most one event per BSSID: the nearest report of that access point. Each remaining slot should then hold a different network, ranked by distance as it is today.

Today fromWifiScan maps every ScanResult to a GatewayEventData with the shared scanStopTimestamp and calls distinct on the mapped list. It then sorts by distance and takes WifiNetworksLimit, which the constructor sets to 5. The comment on the method states the dedup rule plainly: duplicates are dropped only by full five-field equality. Two reports of the same BSSID whose levels differ produce different distances. They are therefore unequal and both survive distinct.

That matters because of the cap. The sorted list is cut to five, so a second, weaker copy of one access point takes a slot that a different network would otherwise fill. The result probably feeds the gateways list that an Event carries. A repeated BSSID there tells a consumer nothing new, and the network it displaces is lost.

Here is a concrete case at 2412 MHz, using calculateDistance. A level of -40 gives (27.55 - 67.65 + 40) / 20, about -0.005, so roughly 0.99. A level of -50 gives about 3.13, and a level of -70 gives 1.495 as the exponent, so about 31.3. Take a scan with BSSID "aa" at -40 and again at -70, plus "bb" at -50. Today the result is aa at 0.99, bb at 3.13, then aa again at 31.3. Now add three more distinct networks that are all farther than 31.3. The second "aa" still sits inside the top five and a real sixth network is cut. With the change, the same scan gives aa at 0.99 and bb at 3.13, and the freed slot goes to the next distinct network.

The fix is to replace the full-equality distinct with a collapse keyed on BSSID that keeps the nearest report per key. Sorting and taking the limit stay after it, unchanged. Exact duplicates share a BSSID, so they still collapse to one. The new rule is a strict superset of what distinct did and loses nothing.

I considered sorting first and then keeping the first event per BSSID, since the sort already puts the nearest first. That would fold ranking and dedup into one opaque chain, and it depends on sortBy being stable for the tie case. A separate pass that compares distances explicitly is easier to reason about and test. The existing sortBy can then stay exactly as it is.

I also considered reusing distinctForEpsilon with a very large epsilon, since it already keeps the nearest event per key. Its comment says the result order follows the map's iteration. Its grouping goes through anonymous function classes whose exact keying I would rather not depend on from here. It also solves a different problem: thinning events across time windows. Within one scan every event carries the same visibleAt, so BSSID alone is the right key.

For the collapse I walk the mapped Scala list with its own iterator and keep a LinkedHashMap from BSSID to the best event so far. Replacing the value for an existing key in a LinkedHashMap keeps that key's original position. Each access point therefore stays at the place of its first report. This keeps the order that reaches sortBy predictable: for equal distances after the collapse, the earlier-reported network comes first, as it would have before. LinkedHashMap also accepts a null key. If a ScanResult ever carries no BSSID, those reports collapse together rather than failing.

The comparison goes through Double.compare rather than a plain less-than. A NaN distance is possible in principle: calculateDistance takes log10 of the frequency, so a negative frequency yields NaN. With less-than, a NaN held as the current best would never be replaced, because every comparison with NaN is false. Double.compare ranks NaN above every number, so a finite report always wins over a NaN one. That matches how the later sort probably orders boxed doubles, through their natural comparison, which also puts NaN last. Equal distances do not replace, so the first of two equal reports wins.

Building the result back as a Scala list: I collect the map's values into an ArrayList and prepend them from the last index down with the list's cons method, starting from the empty list of the companion. That produces the same order as the map. The list stays an immutable Scala List, so the cast to SeqLike and the sortBy call that follow work as they do now.

Other changes follow from this. The comment on fromWifiScan now says duplicates are removed by BSSID with the nearest kept. The class header gains a sentence saying fromWifiScan keeps one event per BSSID. The doc on WifiNetworksLimit now says the five events are distinct access points. New imports cover the Scala Iterator, ArrayList and LinkedHashMap. The java.util List name is never needed, so the existing Scala List import keeps its meaning. The SeqLike import is still used by the sort, so nothing becomes unused in a way that matters.

The other methods stay as they are. fromWifiInfo, calculateDistance, apply, unapply and distinctForEpsilon keep their bodies. The method signature of fromWifiScan is unchanged, so callers compile as before. Only the content of its result differs, and only when a BSSID repeats with differing fields. A scan with no repeats gives exactly what it gives now. An empty scan still gives an empty list. Seven distinct networks still give the five nearest.

One case to check during review is when two reports of the same BSSID carry different SSIDs. The nearer one wins with its own SSID, which is a reasonable choice since it is the stronger signal. The mapping function probably sets isConnected the same way for every scan result, so choosing between copies does not lose a connection flag. That assumption is worth confirming in the anonymous mapping class before relying on it.

A test should pin down several things. The nearest copy of a repeated BSSID is kept and the weaker one dropped. Exact duplicates still collapse. A repeated access point no longer displaces a sixth distinct network from the five. Two reports at equal distance keep the first. A NaN distance loses to a finite one. The three-network example above should come back as aa at about 0.99 followed by bb at about 3.13, and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the factory and helper logic behind GatewayEventData's static methods. It
  * builds events from scan results or from the current connection, estimates distance from signal
- * level, and thins event lists. fromWifiScan and distinctForEpsilon both rank events by distance.
+ * level, and thins event lists. fromWifiScan and distinctForEpsilon both rank events by distance,
+ * and fromWifiScan keeps only one event, the nearest, per BSSID.
  */
 package com.zalbeto.beacon.model;
 
@@ -17,6 +18,7 @@
 import cluifyshaded.scala.Some;
 import cluifyshaded.scala.Tuple2;
 import cluifyshaded.scala.Tuple5;
+import cluifyshaded.scala.collection.Iterator;
 import cluifyshaded.scala.collection.SeqLike;
 import cluifyshaded.scala.collection.TraversableLike;
 import cluifyshaded.scala.collection.immutable.Iterable$;
@@ -27,10 +29,14 @@
 import cluifyshaded.scala.math.Ordering$;
 import cluifyshaded.scala.runtime.BoxesRunTime;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public final class GatewayEventData$ implements Serializable {
     public static GatewayEventData$ MODULE$;
     /**
-     * Upper bound on the number of events fromWifiScan returns, set once to 5 in the constructor.
+     * Upper bound on the number of events fromWifiScan returns, each for a different access point,
+     * set once to 5 in the constructor.
      */
     private final int WifiNetworksLimit;
 
@@ -81,14 +87,34 @@
     }
 
     public List<GatewayEventData> fromWifiScan(List<ScanResult> scanList, long scanStopTimestamp) {
-        // Maps each result, drops exact duplicates by full five-field equality, sorts ascending by
-        // distance and keeps the first 5. Seven results yield the five nearest, and an empty list
-        // yields an empty list.
-        return ((List<GatewayEventData>) ((SeqLike) ((SeqLike) ((TraversableLike) scanList).map(
+        // Maps each result, keeps only the nearest report of each BSSID (which also drops exact
+        // duplicates), sorts ascending by distance and keeps the first 5. A repeated access point
+        // therefore never takes more than one of the 5 slots. Seven distinct results yield the
+        // five nearest, and an empty list yields an empty list.
+        List<GatewayEventData> events = (List<GatewayEventData>) ((TraversableLike) scanList).map(
                 new GatewayEventData$$anonfun$fromWifiScan$1(scanStopTimestamp),
-                List$.MODULE$.canBuildFrom())).distinct()).sortBy(
+                List$.MODULE$.canBuildFrom());
+        return ((List<GatewayEventData>) ((SeqLike) nearestPerBssid(events)).sortBy(
                 new GatewayEventData$$anonfun$fromWifiScan$2(),
                 Ordering$.MODULE$.ordered((Function1) Predef$.MODULE$.$conforms()))).take(WifiNetworksLimit());
+    }
+
+    /**
+     * Collapses events that share a BSSID into the nearest one. Each BSSID stays at the position
+     * of its first report, and of two reports at the same distance the earlier one is kept.
+     */
+    private List<GatewayEventData> nearestPerBssid(List<GatewayEventData> events) {
+        LinkedHashMap<String, GatewayEventData> nearest = new LinkedHashMap<>();
+        Iterator<GatewayEventData> it = events.iterator();
+        while (it.hasNext()) {
+            GatewayEventData event = it.next();
+            GatewayEventData current = nearest.get(event.bssid());
+            // Replacing the value of an existing key keeps that key's original position.
+            if (current == null || isNearer(event, current)) {
+                nearest.put(event.bssid(), event);
+            }
+        }
+        return toScalaList(new ArrayList<>(nearest.values()));
     }
 
     public GatewayEventData fromWifiInfo(WifiInfo wifiInfo) {
@@ -119,4 +145,18 @@
                 new GatewayEventData$$anonfun$distinctForEpsilon$2(),
                 Iterable$.MODULE$.canBuildFrom())).toList();
     }
+
+    // Strictly nearer only; NaN ranks behind every number, so a finite distance beats it
+    private boolean isNearer(GatewayEventData candidate, GatewayEventData current) {
+        return Double.compare(candidate.distance(), current.distance()) < 0;
+    }
+
+    // Builds an immutable list holding the events in the same order
+    private List<GatewayEventData> toScalaList(ArrayList<GatewayEventData> events) {
+        List<GatewayEventData> result = List$.MODULE$.<GatewayEventData>empty();
+        for (int i = events.size() - 1; i >= 0; i--) {
+            result = result.$colon$colon(events.get(i));
+        }
+        return result;
+    }
 }
